An installed app's tile can end up with no name or icon even when the app is usable. Today only the first user the app is installed for is consulted. If that user's info is missing, or the label fails to load, nothing more is tried, and a label failure also skips the icon. The name, icon and "new" badge are also frozen when the item is created, so they go stale after an update or launch. The item should look past the first user and load the name and icon each on their own. It should also let a screen refresh an item it already holds.

The constructor copies the package name and computes `fresh` from `apk.isLaunched(0)`. If `getInstalledUsers()` is non-empty, it passes `apk.getApplicationInfo(apk.getInstalledUsers()[0])` to `loadAppInfo`. That method returns early on a null info. Otherwise it runs `loadLabel` and then `loadIcon` inside one try block that prints and swallows any `Throwable`. Index comes from `AppIndexManager`. From then on label, icon and the fresh flag never change unless a caller writes the public fields directly.

The first weakness is that only the first installed user is ever consulted. If `getApplicationInfo` returns null for that user, or `loadLabel` throws, label and icon stay null for good, even when another user has perfectly good info. A null label is more than cosmetic here. Elsewhere in the program a caller does `item.getLabel().equals("WhatsApp Dark Mode")` and builds a toast from `getLabel()`, so an item that could have had a name is worse off without one.

The second weakness is the shared try block. Because `icon = info.loadIcon(pm)` sits after `loadLabel` in the same block, an exception from `loadLabel` means the icon is never attempted. The existing comment says the label can be set while the icon stays null, but the reverse case, where the icon is lost because of the label, is just as real and is not intended.

The third gap is staleness. The header comment already says label, icon and index are snapshots taken at construction. A screen that holds items across an app update shows the old name and icon. Its only way out is to build a new item, which recomputes the index and loses anything set through `setIndex`. The fresh flag is also only ever cleared by hand, as the home fragment does with `appItem.fresh = false` right after a launch.

My plan has three parts. First, split the single-info loader so label and icon are each loaded in their own try, and only when still null. Second, add a private loader that walks every entry of `getInstalledUsers()` in order, feeding each user's `ApplicationInfo` to that method. It stops as soon as both label and icon are present. Third, add a public `refresh(Context)` that reuses the same walk. The constructor calls the walking loader instead of indexing `[0]` itself. When the array is empty the loop simply does not run, so that case keeps its present result of null label and icon.

For `refresh` I considered simply clearing label and icon and reloading, but a transient failure would then blank a tile that was fine a moment ago. So refresh remembers the old values, clears the fields so the "only when missing" rule lets them load again, and puts an old value back only where nothing could be loaded. A loaded value does replace whatever a caller assigned directly. The home fragment sets `appItem.icon` to a bundled drawable and overwrites `label` and `packageName` for an advert item. Such items should probably not be refreshed, and I say so in the comment rather than trying to detect overrides.

The index is left alone on refresh. Callers set it through `setIndex` or write `item.index` after asking `AppIndexManager`. Recomputing it would undo that, and reordering is not what refreshing a name and icon should do. The package name is also left alone, since it is the identity callers use for shortcuts and index removal.

The fresh flag needs care. The fragment clears `fresh` at launch time, and the launch record behind `isLaunched(0)` is probably written asynchronously by the service. Recomputing `fresh = !apk.isLaunched(0)` on refresh could therefore briefly mark an item new again. So refresh only ever moves the flag from true to false when `apk.isLaunched(0)` now reports true. It never turns it back on. User 0 stays the reference user for the flag, as the existing comment and `isNew` rely on.

Take an apk installed for users {0, 10}, where `getApplicationInfo(0)` returns null and user 10's info loads fine. Today the constructor passes null to `loadAppInfo`, which returns at once, so `getLabel()` and `getIcon()` are null. With the new loop, user 0 contributes nothing, user 10 fills both, and the loop ends.

Second example: the same users, but `loadLabel` throws for user 0 while `loadIcon` would succeed. Today the exception is printed, label and icon both stay null, and user 10 is never asked. With separate tries, user 0 yields the icon. The loop continues because label is still null, and user 10 yields the label. If user 10's label also fails, label stays null and the icon is still present.

Nothing else in the file needs to change. `getApkPath` and `getInstallFlags` already read through to `apk`. `isSelectable` still compares `getLabel()` with its fixed string and treats a null label as selectable, and its comment stays true. The class header has to change, because "loads label and icon from the first installed user" and "snapshots taken at construction" are no longer accurate. The comment inside the single-info loader about partial assignment also needs rewording to describe the per-piece loading.

A test should cover four cases. First, a first user returning null info while a later user supplies both pieces. Second, `loadLabel` throwing while the icon is still loaded. Third, `refresh` keeping the old label when reloading fails and picking up a new label when it succeeds. Fourth, `refresh` leaving `index` and `packageName` untouched, and never setting `fresh` back to true after a caller cleared it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocInstalledApk as a list tile that offers every action. The constructor copies the
  * package name and marks the item fresh when the app has not been launched for user 0. It then
- * loads label and icon from the first installed user's ApplicationInfo and takes the index from
- * AppIndexManager. Path and install flags are read from the wrapped apk on each call, while label,
- * icon and index are snapshots taken at construction.
+ * loads label and icon from the installed users' ApplicationInfo, trying each user in order until
+ * both are found, and takes the index from AppIndexManager. Path and install flags are read from
+ * the wrapped apk on each call. Label, icon and the fresh state are loaded at construction and can
+ * be reloaded later through refresh; the index is a snapshot that only setIndex changes.
  */
 package com.robot.main.home.models;
 
@@ -31,26 +32,45 @@
         packageName = apk.packageName;
         // Fresh means not launched for user 0, and isNew reports this value.
         fresh = !apk.isLaunched(0);
-        // When the app has no installed users, label and icon stay null.
-        if (apk.getInstalledUsers().length != 0)
-            loadAppInfo(context, apk.getApplicationInfo(apk.getInstalledUsers()[0]));
+        // When no installed user yields a label or icon, including when the app has no installed
+        // users, that value stays null.
+        loadAppInfo(context);
         index = AppIndexManager.getInstance().getAppIndex(packageName);
+    }
+
+    // Walks the installed users in order and fills label and icon from the first user that yields
+    // each of them. Stops as soon as both are present.
+    private void loadAppInfo(Context context) {
+        for (int userId : apk.getInstalledUsers()) {
+            if (label != null && icon != null)
+                return;
+            loadAppInfo(context, apk.getApplicationInfo(userId));
+        }
     }
 
     private void loadAppInfo(Context context, ApplicationInfo info) {
         if (info == null)
             return;
         PackageManager pm = context.getPackageManager();
-        // Any failure while loading is printed and swallowed, so whatever was assigned before it
-        // stays. For example, the label can be set while the icon stays null.
-        try {
-            CharSequence label = info.loadLabel(pm);
-            if (label != null) {
-                this.label = label.toString();
+        // Label and icon are loaded separately and only while still missing. Any failure while
+        // loading one of them is printed and swallowed without affecting the other, so for example
+        // the icon can be set while the label stays null until another user supplies it.
+        if (label == null) {
+            try {
+                CharSequence label = info.loadLabel(pm);
+                if (label != null) {
+                    this.label = label.toString();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-            icon = info.loadIcon(pm);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        }
+        if (icon == null) {
+            try {
+                icon = info.loadIcon(pm);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -87,6 +107,26 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    // Reloads label and icon from the wrapped apk, for example after the app has been updated.
+    // A loaded value replaces whatever was assigned to the field directly, so items whose label or
+    // icon were overridden by hand should not be refreshed. A value that cannot be loaded again
+    // keeps its previous value instead of becoming null. The package name and the index are left
+    // alone, so an index set through setIndex survives. The item stops being fresh once a launch
+    // for user 0 is recorded, but an item already marked as not fresh is never marked fresh again.
+    public void refresh(Context context) {
+        String oldLabel = label;
+        Drawable oldIcon = icon;
+        label = null;
+        icon = null;
+        loadAppInfo(context);
+        if (label == null)
+            label = oldLabel;
+        if (icon == null)
+            icon = oldIcon;
+        if (fresh && apk.isLaunched(0))
+            fresh = false;
     }
 
     @Override
